Requests built with post() or postV2() are handed the exact map that the common-parameter listener returns. A host listener that keeps one shared map and returns it each time therefore has every request write its own fields into that shared map. Fields from one call (a user name, a "do" action) then leak into later, unrelated requests. Each request should start from a clean set of common parameters that it cannot change for others.

Today postV2(boolean) and post(boolean) call the matching listener's getCommonParams and pass the returned map straight into a new PostFormV2Builder or PostFormBuilder. The builders keep that map as their parameter store. PostFormBuilder itself seeds its URL-based constructor from post(true).params, and calls such as postBASE_URL().addDo("bind_phone").addParams("uname", ...) probably put their fields into that same map. So whether requests stay independent depends on the host listener building a fresh map on every call. A listener that builds its common parameters once and returns that field each time lets every builder write into the host's own object.

Here is an example. The listener returns one shared map holding only sdk_ver. A bind-phone request adds do=bind_phone and uname=alice. A later password request then starts from sdk_ver, do=bind_phone and uname=alice. Its own addDo replaces do, because the literal key is very likely the same interned string, but uname=alice is still sent. With the fix, each builder gets a private copy. The first request still sends sdk_ver, do and uname, the second sends only sdk_ver plus its own fields, and the listener's map keeps only sdk_ver.

I copy in one private helper used by both post paths, instead of asking hosts to return fresh maps. This file cannot enforce what a listener does, and it is the only place both builder kinds are seeded. The copy must keep the map's key semantics, because builders may rely on them. If the listener returns an IdentityHashMap, which is what the no-listener fallback uses, the copy is a new IdentityHashMap, so reference-distinct duplicate keys stay separate entries. For any other map the copy is a LinkedHashMap, which keeps equals-based replacement and the source's iteration order at copy time. Copying everything into an IdentityHashMap would be simpler. But a later addParams with a non-interned key would then sit beside the listener's entry instead of replacing it, so the wire format would change.

A listener that returns null used to hand null to the builder, which almost certainly fails on the first addParams. The copy constructors cannot take null, so the helper returns a fresh empty IdentityHashMap in that case, the same as when no listener is set. The copy is shallow, which is enough because keys and values are strings. The no-listener branches already build a new map per call and stay as they are. The postURL_ and postBASE_ methods change only indirectly, through PostFormBuilder reading post(true).params, which is now a copy. The comment in postV2 that says each request gets "whatever map it returns" needs to say it gets a copy instead. The change also needs a LinkedHashMap import.

A test should register a listener that returns the same map instance twice. It should check that post(true).params and postV2(true) params are not that instance, and that adding a field to one builder leaves both the listener's map and the next builder's map unchanged. It should also check that an IdentityHashMap source is copied into an IdentityHashMap and a HashMap source into an equals-based map, and that a null return gives an empty map.

@@ -12,6 +12,7 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -80,9 +81,9 @@
 
     public PostFormV2Builder postV2(boolean isNeedSdkVersionNameAndVersionCode) {
         if (onCommonParamsListener != null) {
-            // The listener is called for each builder, so each request gets whatever map it
-            // returns at that moment.
-            return new PostFormV2Builder(onCommonParamsListener.getCommonParams(isNeedSdkVersionNameAndVersionCode));
+            // The listener is called for each builder, and each request gets its own copy of the
+            // map it returns at that moment, so parameters added to one builder stay out of it.
+            return new PostFormV2Builder(copyCommonParams(onCommonParamsListener.getCommonParams(isNeedSdkVersionNameAndVersionCode)));
         } else {
             // IdentityHashMap compares keys by reference, so two equal string keys added as
             // separate objects remain separate entries.
@@ -100,10 +101,26 @@
 
     public PostFormBuilder post(boolean isNeedSdkVersionNameAndVersionCode) {
         if (onOldCommonParamsListener != null) {
-            return new PostFormBuilder(onOldCommonParamsListener.getCommonParams(isNeedSdkVersionNameAndVersionCode));
+            return new PostFormBuilder(copyCommonParams(onOldCommonParamsListener.getCommonParams(isNeedSdkVersionNameAndVersionCode)));
         } else {
             return new PostFormBuilder(new IdentityHashMap<String, String>());
         }
+    }
+
+    /**
+     * Gives each builder a private copy of the listener's common parameters, so a listener that
+     * returns one shared map does not collect the fields of every request. An IdentityHashMap is
+     * copied into an IdentityHashMap and any other map into a LinkedHashMap, keeping its key
+     * semantics; a null map becomes an empty IdentityHashMap, as when no listener is set.
+     */
+    private static Map<String, String> copyCommonParams(Map<String, String> commonParams) {
+        if (commonParams == null) {
+            return new IdentityHashMap<String, String>();
+        }
+        if (commonParams instanceof IdentityHashMap) {
+            return new IdentityHashMap<String, String>(commonParams);
+        }
+        return new LinkedHashMap<String, String>(commonParams);
     }
 
     public PostFormBuilder postURL_GETTOKEN() {
